A parsed comment response can only be read as one flat list. A screen that wants everything one person wrote in a response, or wants to know which people took part, has to walk the list and sort out authors itself. Let callers ask the response for the comments of a given author id, in response order, and for the distinct author ids in order of first appearance. An unknown id should give an empty list, and a comment whose author has no id belongs to nobody. The existing full list must stay as it is.

The only way to reach the parsed comments today is getComments, which hands back mListComment as it was filled. Each comment goes into that list when its element closes, in the order the response delivers them. That suits a plain scrolling list, but it says nothing about who wrote what. A caller that wants one person's comments has to loop over everything and look inside each comment's user, and a caller that wants the participants has to build its own set.

The parser already holds the key to that question at the right moment. When the id attribute of the user element arrives, its value is passed to mUser.setId and then forgotten by this class. When the comment closes, the class knows the finished comment but no longer has the author id at hand. Remembering the id for the length of one comment is enough to file the comment under its author at the point where it joins the list.

I could instead filter on demand, walking mListComment in a getter and asking each comment for its user and that user's id. That leans on getters of Comment and User that probably exist but that I would have to check, and it needs care for comments with no user at all. It also repeats the walk for each author. The attribute value is already in the callback, so grouping while parsing relies only on what this class receives itself.

The grouping is a LinkedHashMap from author id to a list of comments. A plain HashMap would find an author's comments just as well, but it would give the ids in no useful order. With insertion order the ids come out by first appearance, which is the order a participant row would want, and each inner list keeps the order of the response because comments are appended as they close.

Take a response with three comments, c1 by user 7, c2 by user 9 and c3 by user 7. With the present lines getComments gives c1, c2, c3 and nothing else is on offer. With the new lines getComments gives exactly the same list, getCommentsByUserId("7") gives c1 and c3, getCommentsByUserId("9") gives c2, and getCommentUserIds gives 7 followed by 9. Asking for "8" gives an empty list.

The detail that could go wrong quietly is a stale id. Suppose c1 is by user 7 and c2 arrives with no user element. If the remembered id were only ever overwritten by the next id attribute, c2 would be filed under 7, and a caller would show somebody words that are not theirs. So the remembered id goes back to null when a comment starts. In this example getCommentsByUserId("7") then gives only c1, while getComments still gives both.

I reset it when a user element starts as well. A second user element inside one comment would be odd, but the start callback creates a fresh User each time, so an id left over from the first would no longer describe the user being read. Clearing it next to new User() keeps the remembered id in step with mUser, and it costs one assignment.

A comment without an author id could be filed under null, but that would mix unrelated anonymous comments as if one person wrote them, and it would put a null among the ids. I prefer to leave such comments out of the grouping. They stay in the full list, and the class comment says so. As a consequence, the groups need not add up to the full list, and passing null as the id simply gives an empty list.

Before a response element starts, getComments returns null, and its comment documents that. The new getters follow the same rule, so null keeps meaning that nothing has been parsed, and an empty list means that the response was read and holds no match. Returning an empty list in both cases would be friendlier in isolation, but it would make the two views of one response disagree. The map is created beside mListComment, so both become available together, and a repeated response start clears both.

The full list is handed out directly, and I leave that alone because callers may depend on it. For the groups I return copies. An adapter that removes items from its own list would otherwise alter the grouping behind the other getter, and could leave an author id with no comments under it. The copies are shallow, so the Comment objects are the same instances as in the full list.

Ids are compared exactly as they arrive. Element paths are matched without regard to case here, but an id is an opaque value, and treating two spellings as one person would be a guess about the service. The grouping also covers only what this one response delivered. If a caller fetches several pages into separate response objects, it still has to combine the results for an author itself, and the getter's comment should make that limit clear.

A test should drive the three callbacks directly in nesting order. It should pin down the 7, 9, 7 case with both the order of ids and the order within a group, then the comment without a user following one that has an id, and a user element without an id. It should also check the unknown id, null from both getters before the response starts, an empty result for a response with no comments, and that changing a returned group leaves a second call unaffected. Finally it should confirm that getComments still holds every comment in its original order, including those that belong to no group.

@@ -4,6 +4,9 @@
  * attributes and element text fill them. Closing tags attach image to photo, photo to user, user
  * to comment and comment to the list. Paging values go to the inherited setters, so callers read
  * them through CloudResponse.
+ *
+ * Comments are also grouped by the id attribute of their author's user element. A comment whose
+ * author has no id appears in the full list only.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -14,7 +17,9 @@
 import com.pellavio.common.model.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentCollectionResponse extends CloudResponse {
 	private List<Comment> mListComment;
@@ -23,11 +28,49 @@
 	private ImageResource mImage;
 	private Photo mPhoto;
 
+	// Author ids are kept in order of first appearance, and the comments of each author in
+	// response order.
+	private Map<String, List<Comment>> mCommentsByUserId;
+
+	// Author id of the comment being read, null until its user element supplies one.
+	private String mCommentUserId;
+
 	/**
 	 * Returns null if no /response element has started, since the list is created only there.
 	 */
 	public List<Comment> getComments() {
 		return mListComment;
+	}
+
+	/**
+	 * Returns the comments of this response written by the user with the given id, in response
+	 * order. Comments from other pages are not included. The list is a copy and is empty if the
+	 * user wrote none of the comments.
+	 * Returns null if no /response element has started, as getComments does.
+	 */
+	public List<Comment> getCommentsByUserId(String userId) {
+		if (mCommentsByUserId == null) {
+			return null;
+		}
+
+		List<Comment> comments = mCommentsByUserId.get(userId);
+		if (comments == null) {
+			return new ArrayList<Comment>();
+		}
+		return new ArrayList<Comment>(comments);
+	}
+
+	/**
+	 * Returns the id of each user who wrote a comment in this response, once per user and in order
+	 * of first appearance. The list is a copy.
+	 * Returns null if no /response element has started, as getComments does.
+	 */
+	public List<String> getCommentUserIds() {
+		if (mCommentsByUserId == null) {
+			return null;
+		}
+
+		return new ArrayList<String>(mCommentsByUserId.keySet());
 	}
 
 	@Override
@@ -47,6 +90,8 @@
 			mComment.setId(attributeValue);
 		} else if ("/response/comment/user/@id".equalsIgnoreCase(elementPath)) {
 			mUser.setId(attributeValue);
+			// Kept until the comment closes, when it decides which group the comment joins.
+			mCommentUserId = attributeValue;
 		} else if ("/response/comment/user/photo/@id".equalsIgnoreCase(elementPath)) {
 			mPhoto.setId(attributeValue);
 		} else if ("/response/comment/user/@status".equalsIgnoreCase(elementPath)) {
@@ -90,7 +135,22 @@
 		} else if ("/response/comment".equalsIgnoreCase(elementPath)) {
 			// Because the comment is added on close, it already carries its user, date and text.
 			mListComment.add(mComment);
+			addToUserGroup(mCommentUserId, mComment);
 		}
+	}
+
+	private void addToUserGroup(String userId, Comment comment) {
+		// Comments without an author id are not grouped, since they need not share an author.
+		if (userId == null) {
+			return;
+		}
+
+		List<Comment> comments = mCommentsByUserId.get(userId);
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+			mCommentsByUserId.put(userId, comments);
+		}
+		comments.add(comment);
 	}
 
 	@Override
@@ -99,10 +159,14 @@
 
 		if ("/response".equalsIgnoreCase(elementPath)) {
 			mListComment = new ArrayList<Comment>();
+			mCommentsByUserId = new LinkedHashMap<String, List<Comment>>();
 		} else if ("/response/comment".equalsIgnoreCase(elementPath)) {
 			mComment = new Comment();
+			// A comment without a user element must not inherit the previous comment's author.
+			mCommentUserId = null;
 		} else if ("/response/comment/user".equalsIgnoreCase(elementPath)) {
 			mUser = new User();
+			mCommentUserId = null;
 		} else if ("/response/comment/user/photo".equalsIgnoreCase(elementPath)) {
 			mPhoto = new Photo();
 		} else if ("/response/comment/user/photo/img".equalsIgnoreCase(elementPath)) {
